`invoke` is hard to follow because it mixes choosing a task with low-level mechanics. The check that a global `AppState` object has been set is written out separately in the accent, cache entry, song order and cast branches. The branch for kind 28 buries its callback delivery under a deeply nested walk over packed slot bytes. Rework these parts so each branch reads as its own task and each mechanism is stated once. Behaviour must stay exactly the same: same results, same reported names, same delivery order, same kinds and constructors.

The job of `invoke` is to pick a branch by kind and do one small thing with the target. Four of its branches begin with something that is not their task: they read a field of `AppState`, compare it with null, call `CardModifiers.throwUninitialized` with a name, and then have a `throw null` so that control never passes that point. The accent branch and the song order branch do this for the very same field, with the same name, `ajustes`.

The kind 28 branch has a different version of the same trouble. What it wants to say is short: hand every object in `entry.changes` to `entry.callback`, then clear the change set. What it actually spells out is a walk over metadata words, a mask test, a computed slot count, a byte loop, and two separate ways out of a `while (true)`. The single call that matters, `callback.invoke(o)`, sits at the deepest level of all that.

So the cause is one thing in two forms: mechanics are written inside the branches. I want the branches to keep only what is theirs. For the globals that means asking for the settings, the collections or the cast manager and getting a usable object back. For kind 28 it means one call that delivers the filled slots of a change set to a callback.

For the globals I use three small private static methods, `requireSettings`, `requireCollections` and `requireTeles`. A single generic method taking a value and a name is tempting, but then every branch would still have to pass the right string with the right field, and that pairing is exactly what I want written once. With one method per field, `ajustes`, `colecciones` and `teles` each appear beside the field they describe.

The moment of the check matters as much as the check. In the accent branch the target is cast to `Accent` before the settings are read, so a wrong target fails with a cast error even when the settings are missing. Calling `requireSettings` at the same point preserves that. In the cache entry branch the lookup sits inside the `carpeta != null` test, and it has to stay there: a null entry does nothing today, even with no collections set, and looking the holder up earlier would turn that into a failure.

Take the accent branch with `AppState.settings` still null and a valid accent as target. Today the cast succeeds, the null comparison is true, and `throwUninitialized` is called with `ajustes` before `accentPref` is touched. Afterwards the cast succeeds, `requireSettings` makes the same comparison and the same call, and `accentPref` is equally untouched. The only trace of the move is one more frame in the stack.

I keep the `throw null` after the call in each method. The compiler knows nothing about `throwUninitialized` never returning, and dropping the line would let the method fall through to returning null if it ever did. Keeping it means the methods give exactly the guarantee the branches have now.

For the slot walk I write `deliverFilled`, taking the change set and the callback. The present loop guards with `last >= 0`, starts at word 0, and stops either when the slot count is not 8 or when the index equals `last`. Both exits describe the same event, since the count is 7 only at `last`. A plain `for` from 0 while the index is at most `last` covers the guard and both exits.

The slot count is currently `8 - (~(i2 - last) >>> 31)`. For any word before `last` the difference is negative, its complement is not, and the shifted top bit is 0, so the count is 8. At `last` the difference is 0, the complement is -1, the shifted bit is 1, and the count is 7. That is a choice between two numbers, so I write it as `word == last ? 7 : 8`, which needs far less explanation.

A worked case: metadata of three words, so `last` is 1, where word 0 has every byte at 0x80 and in word 1 only byte 3 is below 0x80. Under the present code word 0 matches the mask and is skipped, word 1 gets a count of 7, byte 3 passes the test, and the callback receives `values[11]`. Under the new method word 0 hits `continue`, word 1 gets 7 from the conditional, and index `(1 << 3) + 3` again gives `values[11]`. If metadata has a single word, `last` is -1 and neither form visits anything.

I considered having the helper gather the filled slots into a list and letting the branch loop over it. That reads nicely, but it is not the same behaviour. Today each metadata word is read when the walk reaches it, so a callback that touches the same change set can influence what is visited later. A list would freeze that up front. Passing the callback into the helper keeps the walk live, and the `clear` call stays where it is, after delivery.

Nothing about the public shape moves. Callers elsewhere in the program construct actions by number, for instance kind 0 with an accent, kind 11 with a song and kind 29 with a television that lands in the default branch, and they keep getting what they get. This is also why I leave the numeric kinds alone: renaming or regrouping them would reach into those callers for little gain here.

The comments need to follow the code. The remark that `AppState.settings` must be initialized belongs on the method that enforces it, and the notes about the mask, the short last word and the 0x80 limit belong on the walk. The description at the top should also say where the lookups and the walk are, because someone reading a branch will want to know that a require method can fail.

If tests are written, they should pin the points where a slip is easiest. One is a null cache entry with collections unset, which must still return `Unit.INSTANCE`. Another is each global missing in turn, checking the reported name. For delivery, a change set with filled slots in the first and last words should reach the callback in ascending slot order, and one whose first word has no filled slot should still deliver from the second. An empty change set should invoke nothing.

@@ -5,6 +5,9 @@
  * settings, collections or cast objects, and fail through throwUninitialized if those have not
  * been set yet. If a kind is paired with a target of the wrong type, invoke throws
  * ClassCastException. Kinds above 28 all fall to the cast-connection branch.
+ *
+ * The branches reach AppState only through the require methods, which do the check for a missing
+ * object, and kind 28 leaves the walk over a change set's slots to deliverFilled.
  */
 package unnamed;
 
@@ -93,6 +96,68 @@
         }
     }
 
+    /**
+     * Returns AppState.settings, which must be initialized before this runs; otherwise
+     * throwUninitialized reports the missing name and the caller does not continue.
+     */
+    private static AppSettings requireSettings() {
+        AppSettings ajustes = AppState.settings;
+        if (ajustes == null) {
+            CardModifiers.throwUninitialized("ajustes");
+            throw null;
+        }
+        return ajustes;
+    }
+
+    /** Returns AppState.collections, failing like requireSettings when it is missing. */
+    private static CacheFileHolder requireCollections() {
+        CacheFileHolder holder = AppState.collections;
+        if (holder == null) {
+            CardModifiers.throwUninitialized("colecciones");
+            throw null;
+        }
+        return holder;
+    }
+
+    /** Returns AppState.teles, failing like requireSettings when it is missing. */
+    private static CastSessionManager requireTeles() {
+        CastSessionManager tele = AppState.teles;
+        if (tele == null) {
+            CardModifiers.throwUninitialized("teles");
+            throw null;
+        }
+        return tele;
+    }
+
+    /**
+     * Calls callback with the object in every filled slot of changes, in slot order. Each metadata
+     * word holds eight slot bytes, and a byte below 0x80 marks a filled slot. Words are read as the
+     * walk reaches them, and changes is not cleared here.
+     */
+    private static void deliverFilled(ObjectMap changes, ClickHandler callback) {
+        final Object[] values = changes.elements;
+        final long[] metadata = changes.metadata;
+        // last is two less than the number of metadata words; with three words last is 1, so
+        // words 0 and 1 are scanned.
+        final int last = metadata.length - 2;
+        for (int word = 0; word <= last; word++) {
+            long slots = metadata[word];
+            // A word without any filled slot is skipped whole, without inspecting its bytes.
+            if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven bytes of the last scanned word stand for slots.
+            final int count = word == last ? 7 : 8;
+            for (int i = 0; i < count; i++) {
+                if ((255 & slots) < 0b1000_0000) {
+                    // Byte 3 of word 1 belongs to values[11].
+                    callback.invoke(values[(word << 3) + i]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -101,13 +166,7 @@
             // once, then persists its enum name asynchronously through apply.
             case 0: {
                 Accent acento = (Accent) this.target;
-                AppSettings ajustes = AppState.settings;
-                // AppState.settings must be initialized before this runs; otherwise
-                // throwUninitialized reports the missing name and the branch does not continue.
-                if (ajustes == null) {
-                    CardModifiers.throwUninitialized("ajustes");
-                    throw null;
-                }
+                AppSettings ajustes = requireSettings();
                 MutableStateHolder accentPref = ajustes.accentPref;
                 accentPref.getClass();
                 accentPref.update(null, acento);
@@ -184,11 +243,7 @@
                 // and the entry is handed to it wrapped in an ErrorHandler of kind 11.
                 CacheEntry carpeta = (CacheEntry) this.target;
                 if (carpeta != null) {
-                    CacheFileHolder holder = AppState.collections;
-                    if (holder == null) {
-                        CardModifiers.throwUninitialized("colecciones");
-                        throw null;
-                    }
+                    CacheFileHolder holder = requireCollections();
                     holder.execute(new ErrorHandler(11, carpeta, holder));
                 }
                 return Unit.INSTANCE;
@@ -202,11 +257,7 @@
                 // descending and every other field starts ascending.
                 boolean value2 = false;
                 SortField campo = (SortField) this.target;
-                AppSettings ajustes = AppState.settings;
-                if (ajustes == null) {
-                    CardModifiers.throwUninitialized("ajustes");
-                    throw null;
-                }
+                AppSettings ajustes = requireSettings();
                 MutableStateHolder ordenPref = ajustes.songOrderPref;
                 campo.getClass();
                 MutableStateHolder descPref = ajustes.descendingPref;
@@ -348,45 +399,7 @@
                                     ObjectSetEntry entry = (ObjectSetEntry) element;
                                     final ObjectMap objectsWithSideEffects = entry.changes;
                                     final ClickHandler callback = entry.callback;
-                                    final Object[] values = objectsWithSideEffects.elements;
-                                    long[] list = objectsWithSideEffects.metadata;
-                                    // last is two less than the number of metadata words; with
-                                    // three words last is 1, so words 0 and 1 are scanned.
-                                    final int last = list.length - 2;
-                                    if (last >= 0) {
-                                        int i2 = 0;
-                                        // each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
-                                        while (true) {
-                                            long jWord = list[i2];
-                                            // A word that fails the mask test is skipped whole,
-                                            // without inspecting its bytes.
-                                            if ((~jWord << 7 & jWord & -9187201950435737472L) != -9187201950435737472L) {
-                                                // k is 8 for every word before last and 7 for word
-                                                // last. For i2 = 0 and last = 1, ~(-1) is 0, so k =
-                                                // 8. For i2 = last, ~0 is -1, whose top bit shifted
-                                                // down is 1, so k = 7, and the scan stops after that
-                                                // partial word.
-                                                int k = 8 - (~(i2 - last) >>> 31);
-                                                for (int l = 0; l < k; l += 1) {
-                                                    if ((255 & jWord) < 0b1000_0000) {
-                                                        // The slot index is the word index times eight plus
-                                                        // the byte position, so byte 3 of word 1 reads
-                                                        // values[11].
-                                                        Object o = values[(i2 << 3) + l];
-                                                        callback.invoke(o);
-                                                    }
-                                                    jWord >>= 8;
-                                                }
-                                                if (k != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i2 == last) {
-                                                break;
-                                            }
-                                            i2 += 1;
-                                        }
-                                    }
+                                    deliverFilled(objectsWithSideEffects, callback);
                                     // Each change set is emptied after its callbacks run, so a
                                     // later pass sees only objects added afterwards.
                                     objectsWithSideEffects.clear();
@@ -403,11 +416,7 @@
                 // Any kind not listed connects the cast session manager to the target value;
                 // AppState.teles must be initialized first.
                 Value cast = (Value) this.target;
-                CastSessionManager tele = AppState.teles;
-                if (tele == null) {
-                    CardModifiers.throwUninitialized("teles");
-                    throw null;
-                }
+                CastSessionManager tele = requireTeles();
                 tele.connect(cast);
                 return Unit.INSTANCE;
             }
